The filter popup always puts a row built from the English word "All" and the title above the filters as soon as it has a title. A screen cannot give that row its own wording, for instance a translated one, and cannot show a titled popup with only real filters in it. Let a screen choose the text of that row and leave the row out altogether, before or after the title and filters are set. Without the row, choosing the first entry must report that filter's name. Screens that ask for neither must behave as today.

The popup ties three things to one value. A non-null title fills the heading, decides that setFilterList puts a row in front of the filters, and decides in onClick that position 0 means no filter. A screen that wants a heading therefore gets the extra row as well, with no way to say otherwise.

The text of that row is fixed too. setFilterList builds it as "All " plus the title, so a translated title still gets an English word in front of it, and languages that need a different word order or an agreeing form cannot be served. A caller could try to put its own wording into the filter list, but then onClick would report that wording as an ordinary filter whenever it is not at row 0 with a title set.

I want two independent settings: a text for the row, where null means the present wording, and a switch for whether the row exists, on by default. One setting with a magic value, such as an empty text meaning no row, would be smaller, but a blank row and a missing row are different things and a caller reading the code could not tell which was meant.

I could also add a second setFilterList that takes the row text. That would leave setTitleText and onClick unaware of the choice, and both depend on whether row 0 is special. Keeping the choice in fields lets every method ask the same question, so I put that question into one private method: the row is there when a title is set and the switch is on.

The condition in setTitleText matters most here. Today it removes row 0 whenever an earlier title exists and the list is not empty. That is right only while a title guarantees a title row. Take title "Venue" with Bar and Club and the row switched off: the rows are Bar and Club. If I left that condition alone, a later setTitleText("Type") would remove Bar, a real filter, and put "Type" in its place. With the shared question, nothing is removed and nothing is inserted, so Bar and Club stay and only the heading changes.

onClick has the same trap. It turns position 0 into an empty string when a title is set. With Bar at position 0 and the row off, that test would report no filter when the user picked Bar. Asking whether the row exists gives "Bar" instead, and with the row on it still gives the empty string, whatever text the row carries.

For the default path the values do not move. Title "Venue" with Bar and Club gives "All Venue", Bar, Club under the present lines, and the same under the new ones, because the text is null and the switch is on. FavouriteActivity and SectionListActivity set the title, then the list, then the selected filter on a popup they create, and they get those rows without any change. With the text "Todos los lugares" the rows become that text, Bar and Club, and picking the first still reports the empty string.

There is a quirk in call order that I keep. setTitleText puts the bare title at row 0, while setFilterList puts the longer form there, so the last call decides. A caller that relies on the bare title after setFilterList continues to get it. Once a text of its own is given, though, I use it in both methods, since a row whose wording depends on call order is hardly what someone who chose the wording wants.

A null title needs care. Today setTitleText(null) inserts a null row, which the next setFilterList clears away, and onClick does not treat it as special. If I put the chosen text in that row, it would look like the no-filter row but report its own text when picked. So the chosen text is used only with a non-null title, and a null title behaves as it does now while the switch is on.

Both settings should work after the rows are in place, not only before. Changing the text takes out the existing row and puts in the new one; switching the row off removes it before the flag changes, and switching it on changes the flag before inserting. That order matters, because the shared question reads the flag. Switching to the value already held returns early, otherwise turning it on twice would take the row out and insert it again.

One small consequence is worth stating. If the text goes back to null after setTitleText left the bare title in row 0, the row becomes "All " plus the title, not the bare title. I accept that, since it is the wording a filled list shows, and I say so in the comment. I also finish both setters with notifyDataSetChanged, as setFilterList does. The adapter probably notifies on single inserts and removals itself, and a full refresh on top of that does no harm.

The highlighting of the selected filter lives in the adapter, and I leave it alone. It probably compares names, in which case shifting the rows by one does not matter, but it still has to be checked that it does not treat position 0 in a way of its own. The comment at the top of the class describes row 0 in terms of the title only, so it has to be brought up to date along with the code.

Tests should pin the default first: "All Venue", Bar, Club, with position 0 reporting the empty string. Then the chosen text, given before and after the list, and the switch off, given before and after, with position 0 reporting "Bar". The most valuable case is a second setTitleText with the row off, asserting that Bar survives. Switching off and on again should give exactly one extra row, and a null title with a chosen text should never show that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of filter names under an anchor view and reports the chosen one through
- * OnFilterSelectedListener. Row 0 is tied to the title: setFilterList puts "All " plus the title
- * there, while setTitleText replaces row 0 with the bare title, so the order of calls decides
- * which text row 0 shows. Choosing row 0 while a title is set reports an empty string, and any
- * selection dismisses the popup.
+ * OnFilterSelectedListener. By default row 0 is tied to the title: setFilterList puts "All " plus
+ * the title there, while setTitleText replaces row 0 with the bare title, so the order of calls
+ * decides which text row 0 shows. setAllRowLabel gives that row a fixed text instead, and
+ * setAllRowEnabled(false) leaves it out, so that only the filters show. Choosing the "All" row
+ * reports an empty string, and any selection dismisses the popup.
  */
 package com.obvomex.ObvoMex.visit_mobile.ui.dialogs;
 
@@ -37,6 +38,9 @@
     private ImageView ivToolTip;
     private FilterPopupAdapter adapter;
     private String title;
+    // Text of the "All" row, or null to build it from the title.
+    private String allRowLabel;
+    private boolean allRowEnabled = true;
     private OnFilterSelectedListener onFilterSelectedListener;
 
 
@@ -48,6 +52,36 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
         this.onFilterSelectedListener = onFilterSelectedListener;
+    }
+
+    /**
+     * Sets the text of the row that stands for "no filter". The row still shows only while a title
+     * is set, and choosing it still reports an empty string.
+     *
+     * @param label the text to show, or null for "All " plus the title
+     */
+    public void setAllRowLabel(String label) {
+        removeAllRow();
+        allRowLabel = label;
+        insertAllRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a popup with a title starts with the row that stands for "no filter". Without
+     * it row 0 is an ordinary filter and is reported by its name.
+     *
+     * @param enabled true, the default, to show the row, false to leave it out
+     */
+    public void setAllRowEnabled(boolean enabled) {
+        if (allRowEnabled == enabled) {
+            return;
+        }
+        // The row has to go while the flag still says that it is there.
+        removeAllRow();
+        allRowEnabled = enabled;
+        insertAllRow();
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -78,14 +112,15 @@
     }
 
     public void setTitleText(String title) {
-        // When a title was set before and the list is not empty, row 0 is taken to hold the
-        // earlier title row and is removed before the new title is inserted.
-        if (this.title != null && adapter.getItemCount() > 0) {
-            adapter.remove(0);
-        }
+        // The row of an earlier title is removed before the new one is inserted. With the "All" row
+        // turned off, row 0 is an ordinary filter and stays.
+        removeAllRow();
         this.title = title;
         tvTitle.setText(this.title);
-        adapter.add(0, this.title);
+        if (allRowEnabled) {
+            // Without a title row 0 is not the "All" row, so it must not carry the label.
+            adapter.add(0, this.title != null && allRowLabel != null ? allRowLabel : this.title);
+        }
     }
 
     public void setSelectedFilter(String filter) {
@@ -96,10 +131,9 @@
         adapter.clearData();
         adapter.addAll(filters);
         // For example, title "Venue" with filters Bar and Club gives the rows "All Venue", Bar,
-        // Club. Without a title only the filters show, and row 0 is an ordinary filter.
-        if (title != null) {
-            adapter.add(0, "All " + title);
-        }
+        // Club. Without a title, or with the "All" row turned off, only the filters show, and row 0
+        // is an ordinary filter.
+        insertAllRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -116,6 +150,23 @@
         showAsDropDown(anchor);
     }
 
+    // Tells whether row 0 is the "All" row and not an ordinary filter.
+    private boolean hasAllRow() {
+        return title != null && allRowEnabled;
+    }
+
+    private void insertAllRow() {
+        if (hasAllRow()) {
+            adapter.add(0, allRowLabel != null ? allRowLabel : "All " + title);
+        }
+    }
+
+    private void removeAllRow() {
+        if (hasAllRow() && adapter.getItemCount() > 0) {
+            adapter.remove(0);
+        }
+    }
+
     private void showArrow(int xOffset) {
         int arrowWidth = ivToolTip.getMeasuredWidth();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivToolTip.getLayoutParams();
@@ -128,8 +179,8 @@
     public void onClick(View v, String item, int position) {
         if (v.getId() == R.id.tv_filter_name && onFilterSelectedListener != null) {
             String selectedFilter = item;
-            if (position == 0 && title != null) {
-                // With a title set, row 0 is the "All" row, and the empty string reports that no filter is applied.
+            if (position == 0 && hasAllRow()) {
+                // Row 0 is the "All" row, and the empty string reports that no filter is applied.
                 selectedFilter = "";
             }
             onFilterSelectedListener.onFilterSelected(selectedFilter);
